If the activity that owned the current wait dialog has gone away, dismissing that dialog can throw. Today this silently stops the next wait dialog from appearing, and it can crash a caller that asks to hide the dialog. The stale dialog should be dropped quietly and the static state cleared.

Every show method first calls `dismissCurrent`, which calls `dismiss()` on the static `dialog` if one is set. When the activity behind that dialog has been destroyed without closing it, for example after a rotation or when a task finishes late, `dismiss()` on the detached window throws an exception. In the show methods this happens inside the `try` whose `catch` is empty. The new `WaitDialog` is then never built or shown. The static `dialog` keeps pointing at the dead one, and `task` and `appContext` still refer to the old task and context. `dismissWaitDialog` calls `dialog.dismiss()` with no protection at all. The exception reaches the caller, probably the task's completion code, and the lines that clear the static fields never run.

I want one place that knows how to get rid of the current dialog safely. So `dismissCurrent` catches the failure of `dismiss()` itself and always sets `dialog` to null afterwards. `dismissWaitDialog` then reuses it and clears `task` and `appContext` unconditionally. I prefer this to adding more try blocks in each show method. The show methods would still fall into their empty `catch`, and `dismissWaitDialog` would still have its own unguarded copy of the logic.

Here is an example. Activity A shows a wait dialog and is destroyed. Activity B then calls `showWaitDialog(this, task)`. Today `dismissCurrent` throws and B gets no dialog, while `task` still holds A's task. With the change, the exception is swallowed inside `dismissCurrent`, `dialog` becomes null, and B's dialog is created and shown with B's task. A second example: a task calls `dismissWaitDialog()` after its activity is gone. Today the call throws and the static state is left as it was. With the change it returns normally and `dialog`, `task` and `appContext` are all null.

Callers that dismiss a live dialog see the same behaviour as before. The only differences are that failures no longer escape `dismissWaitDialog`, and that `task` and `appContext` are now cleared even when `dialog` is already null. If the constructor throws during a show, `dialog` is now null rather than the old dismissed dialog, which is the more truthful state. A test should pin down three things. A show after a failing dismiss still shows the new dialog. `dismissWaitDialog` after a failing dismiss leaves all three static fields null. A test that reads `appContext` through reflection sees null after dismissal.

@@ -29,8 +29,14 @@
 	private static AsyncTask<?, ?, ?> task = null;
 
 	private static void dismissCurrent() {
-		if (dialog != null)
-			dialog.dismiss();
+		if (dialog != null) {
+			try {
+				// The owning activity may already be gone, in which case dismiss throws; the
+				// stale dialog is dropped either way so a new one can still be shown.
+				dialog.dismiss();
+			} catch (Exception e) {}
+			dialog = null;
+		}
 	}
 
 	private static void applyTransparentWindow() {
@@ -67,12 +73,9 @@
 	 * Clears all static state, so a later menu action finds no task to cancel.
 	 */
 	public static void dismissWaitDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-			task = null;
-			appContext = null;
-		}
+		dismissCurrent();
+		task = null;
+		appContext = null;
 	}
 
 	public WaitDialog(Context context, int theme, AsyncTask<?, ?, ?> myTask, boolean doCancel) {
